Cache descriptions sometimes have links that jump to another section of the same text, such as a small table of contents. Tapping one in the description view does nothing today, so the reader has to scroll by hand to find the section. Such a link should bring its target section into view. Links that lead elsewhere should keep opening in other apps as they do now.

Every link tap that reaches the web view client is handed to startActivity, and the method then returns true, so the web view never follows the link itself. For a link inside the page, no app answers, ActivityNotFoundException is caught, and the only trace is a comment naming the in-page anchor as the typical case. With a description containing <a href="#parking"> and further down <a name="parking">, a tap therefore ends in that empty catch block and the page stays where it is.

The obvious repair is to recognise such addresses in the client and return false. I don't trust that: the page is built from a string and probably has no web address of its own, so letting the web view navigate may replace the description with a blank page. Scrolling from the Java side by a script call would mean putting a name taken from the description into script source, with quoting to get right. The page head already carries a script block for setVisibility, so the natural home is there. A click listener on the document can read the href exactly as written, look up the target and scroll to it before the tap ever becomes a navigation.

The listener climbs from the tapped node to the enclosing A element, because a link may wrap an image or bold text. It accepts only an href that starts with # and has at least one character after it. The target is looked up by id first and then by name, since older descriptions probably use named anchors. For #parking, the name is parking, the lookup finds the named element, the default action is cancelled and scrollIntoView runs. For an http link the first character is h, so the listener returns and the tap goes to startActivity as before.

A bare # has length 1 and is left alone too, which matters because description or hint markup may use it with its own onclick handler. A tap whose default is already prevented is also skipped. If no element matches, nothing is cancelled and the tap takes today's route, ending in the same catch block; the comment there has to say so, because an ordinary in-page anchor no longer gets that far. An href whose name is percent-encoded while the target's is not falls in this group, and I accept that. The header should follow the jump, as it probably reacts to any scroll of the web view, but that still needs checking on a device.

The activities that create this fragment call the same methods with the same arguments, and nothing changes for them. A test on a device should load a description with one target by id and one by name, tap each link and check that the scroll position moves and no other app opens. It should also pin down that an http link still starts an activity, and that a bare # and a link with a missing target leave the page in place.

@@ -43,8 +43,10 @@
     /**
      * Page head used for every rendered description: a grey background, images capped at the view
      * width and a hidden #hinttext element. It also defines a setVisibility script that page
-     * content can call to toggle an element's display by id. The body opens with an empty
-     * 100-pixel block.
+     * content can call to toggle an element's display by id. A click listener scrolls to the
+     * target of an in-page link ("#name"), looked up by id and then by name. A bare "#", a link
+     * without a matching target and every other link are left to the web view. The body opens with
+     * an empty 100-pixel block.
      */
     private static final String HTML_PREFIX = "<html><head><title>local</title>" +
             "<style type=\"text/css\">body {background-color: #EEEEEE; } " +
@@ -52,6 +54,21 @@
             "</style>" +
             "<script language=\"JavaScript\">" +
             "function setVisibility(id, visibility) { document.getElementById(id).style.display = visibility; } " +
+            "function findAnchor(name) { " +
+            "return document.getElementById(name) || document.getElementsByName(name)[0]; " +
+            "} " +
+            "document.addEventListener('click', function(event) { " +
+            // the tapped node may be an image or text style inside the link
+            "var link = event.target; " +
+            "while (link && link.nodeName != 'A') { link = link.parentNode; } " +
+            "var href = link ? link.getAttribute('href') : null; " +
+            "if (event.defaultPrevented || !href || href.length < 2 || href.charAt(0) != '#') { return; } " +
+            "var target = findAnchor(href.substring(1)); " +
+            "if (target) { " +
+            "event.preventDefault(); " +
+            "target.scrollIntoView(); " +
+            "} " +
+            "}, false); " +
             "</script>" +
             "</head><body><div style=\"height: 100px;\">&nbsp;</div>";
     private static final String HTML_POSTFIX = "</body></html>";
@@ -271,7 +288,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no app opens this link, e.g. an in-page anchor
+                // no app opens this link, e.g. an in-page anchor without a matching target; the
+                // page script in HTML_PREFIX handles the others before they get here
             }
             return true;
         }
